Attachments on a grievance can only be opened inside the app. Users who want to pass a photo, audio clip or video on to someone else have no way to get its link. A long press on an attachment should offer to share its full media address through the usual share sheet.

Today each attachment row gets exactly one interaction, the click listener set on mImFileTypeIcon at bind time. Video goes to playVideo, which prefixes Constants.BASE_MEDIA_URL to the uploads-videos path and opens a player chooser. Audio and photos open AttachmentsPreviewActivity. Nothing ever exposes the complete address of the file, and a long press does nothing because no long-click listener is set. The adapter already knows every piece needed to build that address: the base media URL, the per-type uploads folder and the entry's "file_url".

I want a long-click listener set on the same view, in the same place and for the same reason as the click listener. Setting it on every bind replaces whatever a recycled view held. The listener captures the row's map and calls a small method that picks the uploads folder by "file_type" and sends the full URL as plain text with ACTION_SEND through Intent.createChooser, mirroring how playVideo uses a chooser. I could share only the relative path, the way the audio preview receives it, but that is useless outside the app, so the base URL goes in front. The listener returns true so the press is consumed and the tap action does not also fire. The context is an activity in every place the adapter is built, including the fragment's getActivity(), so starting the chooser needs no extra flags.

The folder choice has to match the tap paths. Video uses UPDLOADS_VIDEOS and audio uses UPDLOADS_AUDIOS. Photos, like any unmatched type, fall through to UPDLOADS_PHOTOS, the folder the binding loads photos from when "resized" is not "1". For photos I deliberately share the original upload, not the cached thumbnail, even when "resized" is "1". A missing "file_type" still throws, exactly as the existing binding already does.

Take a video entry with file_url "clip.mp4". A tap still plays BASE_MEDIA_URL + UPDLOADS_VIDEOS + "clip.mp4". A long press does nothing today, and afterwards it offers to share that same string as text. For a photo "a.jpg" with resized "1", the row keeps loading BASE_MEDIA_URL + IMAGE_CACHED_THUBNAIL + "a.jpg", while a long press shares BASE_MEDIA_URL + UPDLOADS_PHOTOS + "a.jpg". A test should pin the shared text for each of the three types and check that a tap behaves as before.

@@ -120,6 +120,12 @@
                         putExtra(Constants.MEDIA_TYPE, mUrlMap.get("file_type")));
             }
         });
+        // A long press offers the full media URL to other apps; returning true keeps the tap
+        // action from firing as well.
+        grievanceAttachmentViewHoler.mImFileTypeIcon.setOnLongClickListener(v -> {
+            shareAttachment(mUrlMap);
+            return true;
+        });
     }
 
     void playVideo(String videoUrl) {
@@ -129,6 +135,22 @@
         intent.setDataAndType(Uri.parse(Constants.BASE_MEDIA_URL + videoUrl), "video/*");
         // A chooser is shown on each tap instead of a remembered default player.
         mContext.startActivity(Intent.createChooser(intent, "Complete action using"));
+    }
+
+    void shareAttachment(HashMap<String, String> urlMap) {
+        // Photos, and any unmatched type, use the original upload rather than the thumbnail.
+        String folder;
+        if (urlMap.get("file_type").equalsIgnoreCase("video")) {
+            folder = Constants.UPDLOADS_VIDEOS;
+        } else if (urlMap.get("file_type").equalsIgnoreCase("audio")) {
+            folder = Constants.UPDLOADS_AUDIOS;
+        } else {
+            folder = Constants.UPDLOADS_PHOTOS;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Constants.BASE_MEDIA_URL + folder + urlMap.get("file_url"));
+        mContext.startActivity(Intent.createChooser(intent, "Share attachment using"));
     }
 
     @Override
